Screens that send something keep accepting input after the user has left them. While such a screen animates out, a second tap on its button, a keyboard action or an accessibility click still reaches it, so the same request can go out twice or a second navigation can start. Login, both sign-up steps, password recovery, promotion participation, fake report, preferred categories, community writing, chat detail and the customer-centre report should ignore all of that from the moment they start to leave, and the keyboard should close with them. Coming back mid-animation must make them usable again. Other destinations stay unchanged.

Each of these functions does one thing today: it constructs the screen's content object from the shared values and invokes it with the receiver scope and the result of destinationEntry(). CustomerCenterReportRoute is the one variation, because it takes the entry as an argument. In all of them the screen is composed directly into the animated content of the destination, and nothing sits between the animation and the screen.

That matters because of how NavHost animates. When the current destination changes, the outgoing screen is not removed at once. It stays composed, and therefore interactive, until its exit animation has finished. During that window there are two live screens, and the one the user has already left still handles taps, text input and semantics actions.

For a screen that only shows content this is mostly harmless. For a screen that sends something it is not. A second tap on a submit button during the exit runs the same click handler again, which probably sends the request again and then asks the MainNavigator to move again. Some of the screens or the navigator may already protect themselves against this, which still has to be checked, but these wrappers give no such protection.

The wrapper is a good place to solve it, because it already has what is needed. Every function here extends AnimatedContentScope, and that scope exposes the transition of the destination. Today the scope is only handed on or, for the report route, left unused. Solving it inside each screen would mean writing the same guard ten times, in classes that otherwise have no reason to know about the transition.

I compare transition.targetState with EnterExitState.PostExit, and not currentState. The current state of a leaving screen stays Visible until the animation ends, which is exactly when the guard is no longer useful. The target state becomes PostExit as soon as the navigation takes effect. An entering screen has Visible as its target, so it accepts input right from the start, as it does now.

Take a login button tapped twice, 150 ms apart, and suppose that the first tap navigates at once and that the exit lasts 300 ms. Under the present lines both taps reach LoginContent, so its click handler runs twice. Under the new lines the first tap is handled as before, the target state becomes PostExit, and the second tap is consumed in submissionDestination before LoginContent sees it, so the handler runs once.

If the first tap only starts a request and navigation follows a second later, a tap 150 ms after the first still reaches the screen, because the screen is not leaving yet. That case belongs to the loading state of the screen itself. The guard here covers only the time between the navigation and the end of the exit animation, and the comments should not promise more than that.

For touch I consume every pointer change in PointerEventPass.Initial on a surrounding Box. The Initial pass runs from parent to child, so the children find the change already consumed, and an ordinary clickable ignores a consumed press. Consuming in the Main pass would be too late, since there the children go first. A drag or press in progress when the screen starts to leave is cancelled, which is the right result for a screen on its way out.

Touch is not the only way in. An accessibility service triggers the click action through semantics and sends no pointer event, so the pointer block alone would not stop it. Clearing the semantics of the subtree while the screen leaves removes those actions. It also keeps a screen reader from announcing a screen that the user has already left.

The third way in is the keyboard. If a text field on the outgoing screen keeps focus, the keyboard stays open and its action key can submit once more. Clearing focus ends that input session. However, LocalFocusManager acts on the whole window, and the incoming screen may already have focused a field of its own. I therefore track whether focus lies inside this destination and call clearFocus only when it does.

The Box must not disturb the layout. I set propagateMinConstraints to true, so a screen gets the same constraints that the destination gives it now, and the children stay at the top start. The scope passed to each content object is still the AnimatedContentScope, because the wrapper's lambda has no receiver of its own. destinationEntry() still resolves the same owner, because Box does not replace LocalViewModelStoreOwner.

Two consequences are worth knowing. While an outgoing screen is drawn above the incoming one, taps on it are swallowed and do not fall through to the screen below, which seems right because the user sees the outgoing screen there. If the user returns before the exit ends, the target state goes back to Visible and the block disappears with the next recomposition, but focus that was cleared is not restored, so the user has to tap the field again.

I limit the wrapper to the ten screens where the user signs in, fills in a form or sends something. I infer this from their names and routes, so the choice for chat detail and preferred categories is worth confirming with whoever owns those screens. The signatures of all ten functions stay the same, so the NavHost blocks that call them need no change. The opt-in for ExperimentalAnimationApi stays on the one property that reads the transition, because some versions of the animation library mark that member as experimental.

A test should drive a NavHost with a paused clock and a button that counts its clicks. It should click once, navigate, advance part of the way through the exit, inject a touch at the position of the button, and expect the count to stay at 1. A second case should go back before the exit ends and expect the next click to count. Two more are useful: the outgoing button has no semantics node during the exit, and a field focused by the incoming screen keeps its focus.

@@ -5,14 +5,32 @@
  * entry that destinationEntry returns. A few screens are plain route functions that take the entry
  * as an argument instead. Because destinationEntry casts LocalViewModelStoreOwner.current, calling
  * any of these outside a destination's content fails at that cast.
+ *
+ * Screens on which the user signs in, fills in a form or sends something are composed inside
+ * submissionDestination, at the end of this file. It makes them ignore input while they animate
+ * out, so that a late tap cannot submit or navigate a second time.
  */
 package com.milenex.smarthologram.main.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.milenex.bottombarviewmodel.BottomBarVisibityViewModel
 import com.milenex.data.NavigationPopTrigger
 import com.milenex.login.LoginViewModel
@@ -101,7 +119,10 @@
     loginViewModel: LoginViewModel,
     padding: PaddingValues,
     navigator: MainNavigator,
-) = LoginContent(bottomBarViewModel, loginViewModel, padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // The shared LoginViewModel outlives this screen, so a late second login would reach the others.
+    LoginContent(bottomBarViewModel, loginViewModel, padding, navigator)(this, destinationEntry())
+}
 
 /**
  * This is the only destination here that also takes MainViewModel; sign-up receives it together
@@ -114,7 +135,10 @@
     navigator: MainNavigator,
     mainViewModel: MainViewModel,
     loginViewModel: LoginViewModel,
-) = SignUpContent(bottomBarViewModel, padding, navigator, mainViewModel, loginViewModel)(this, destinationEntry())
+) = submissionDestination {
+    // Moving on to the next step twice would put that step on the back stack twice.
+    SignUpContent(bottomBarViewModel, padding, navigator, mainViewModel, loginViewModel)(this, destinationEntry())
+}
 
 /**
  * Unlike signUpScreen, this receives neither MainViewModel nor LoginViewModel, only the bar view
@@ -125,7 +149,10 @@
     bottomBarViewModel: BottomBarVisibityViewModel,
     padding: PaddingValues,
     navigator: MainNavigator,
-) = SignupRouteContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // A form with text fields: the keyboard has to close together with the screen.
+    SignupRouteContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+}
 
 /**
  * MainNavHostFindPasswordContent holds only these three values and is rebuilt on every
@@ -137,7 +164,10 @@
     bottomBarViewModel: BottomBarVisibityViewModel,
     padding: PaddingValues,
     navigator: MainNavigator,
-) = MainNavHostFindPasswordContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // Going back twice from here would also pop the screen underneath.
+    MainNavHostFindPasswordContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+}
 
 /**
  * Its content decodes the entry as CommonPushNotificationRoutes.NotificationDetail to get the id.
@@ -160,7 +190,10 @@
     padding: PaddingValues,
     navigator: MainNavigator,
     navigateToPromotionDetailState: State<Boolean>,
-) = PromotionParticipateContent(bottomBarViewModel, padding, navigator, navigateToPromotionDetailState)(this, destinationEntry())
+) = submissionDestination {
+    // One visit must not enter the user into the promotion a second time on the way out.
+    PromotionParticipateContent(bottomBarViewModel, padding, navigator, navigateToPromotionDetailState)(this, destinationEntry())
+}
 
 /**
  * Composes PromotionResultContent for the landing destination; this wrapper reads nothing from the
@@ -233,14 +266,20 @@
     bottomBarViewModel: BottomBarVisibityViewModel,
     padding: PaddingValues,
     navigator: MainNavigator,
-) = MainNavHostFakeReportContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // A repeated tap would file the same report again.
+    MainNavHostFakeReportContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+}
 
 @Composable
 internal fun AnimatedContentScope.preferredCategoryScreen(
     bottomBarViewModel: BottomBarVisibityViewModel,
     padding: PaddingValues,
     navigator: MainNavigator,
-) = MainNavHostPreferredCategoryContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // A category toggled during the exit would no longer match what was saved.
+    MainNavHostPreferredCategoryContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+}
 
 @Composable
 internal fun AnimatedContentScope.bookMarkScreen(
@@ -275,7 +314,10 @@
     padding: PaddingValues,
     navigator: MainNavigator,
     previousTabState: MutableIntState,
-) = MainNavHostCommunityWriteDestination(bottomBarViewModel, padding, navigator, previousTabState)(this, destinationEntry())
+) = submissionDestination {
+    // A repeated tap would publish the post again and could advance the shared counter again.
+    MainNavHostCommunityWriteDestination(bottomBarViewModel, padding, navigator, previousTabState)(this, destinationEntry())
+}
 
 /**
  * Gets only padding and navigator, with no bar view model.
@@ -284,7 +326,10 @@
 internal fun AnimatedContentScope.chatDetailScreen(
     padding: PaddingValues,
     navigator: MainNavigator,
-) = MainNavHostChatDetailDestination(padding, navigator)(this, destinationEntry())
+) = submissionDestination {
+    // The keyboard is usually open here, and its action key could still send a message.
+    MainNavHostChatDetailDestination(padding, navigator)(this, destinationEntry())
+}
 
 /**
  * RankingListComposable follows the content-class pattern: it is constructed from the shared
@@ -364,7 +409,10 @@
 internal fun AnimatedContentScope.customerCenterReportDetailScreen(
     bottomBarViewModel: BottomBarVisibityViewModel,
     navigator: MainNavigator,
-) = CustomerCenterReportRoute(bottomBarViewModel, navigator, destinationEntry())
+) = submissionDestination {
+    // The route does not receive the scope, so it cannot tell by itself that it is leaving.
+    CustomerCenterReportRoute(bottomBarViewModel, navigator, destinationEntry())
+}
 
 @Composable
 internal fun AnimatedContentScope.customerCenterTermsWebViewScreen(
@@ -379,3 +427,74 @@
     padding: PaddingValues,
     navigator: MainNavigator,
 ) = EtcDetailContent(bottomBarViewModel, padding, navigator)(this, destinationEntry())
+
+/*
+ * The wrapper of the screens that send something. NavHost keeps the outgoing screen composed until
+ * its exit animation ends, and a composed screen goes on handling input unless it is stopped.
+ */
+
+/**
+ * True from the moment this destination starts to animate out. The target state is compared rather
+ * than the current one, which becomes PostExit only when the animation is over. It turns false
+ * again when the user comes back before the animation has ended.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isLeaving: Boolean
+    get() = transition.targetState == EnterExitState.PostExit
+
+/**
+ * Composes [content] so that it takes no input while the destination is leaving.
+ *
+ * Touches and accessibility actions are stopped by [inertWhen]. The keyboard is closed by clearing
+ * focus, but only if focus lies inside this destination: the focus manager serves the whole window,
+ * and the incoming screen may already have focused a field of its own.
+ *
+ * This covers only the time between the navigation and the end of the exit animation. A screen that
+ * waits for a response before it navigates still has to disable its own button meanwhile.
+ *
+ * The Box passes its minimum constraints on, so the screen is measured as it would be without it.
+ */
+@Composable
+private fun AnimatedContentScope.submissionDestination(content: @Composable () -> Unit) {
+    val leaving = isLeaving
+    val focusManager = LocalFocusManager.current
+    var holdsFocus by remember { mutableStateOf(false) }
+
+    LaunchedEffect(leaving) {
+        if (leaving && holdsFocus) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .onFocusChanged { holdsFocus = it.hasFocus }
+            .inertWhen(leaving),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * While [leaving] is true, hides the subtree from accessibility services and consumes every pointer
+ * change before it reaches the children. The initial pass is used because it runs from parent to
+ * child; in the main pass the children would see the change first.
+ *
+ * Accessibility needs its own step, since a click from a screen reader runs the semantics action
+ * and sends no pointer event.
+ */
+private fun Modifier.inertWhen(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .clearAndSetSemantics {}
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
